When the last camera video finishes downloading, the service silently removes its progress notification. If the app is in the background, the user never learns that the batch finished or how many videos it brought in. While a batch runs, the notification counts only the videos still downloading, so finished ones simply disappear from it. Tapping the notification does nothing either.

The notification should show how many videos of the current batch are already done. Once a batch completes, a dismissible notification should report the total, and tapping either notification should open the app.

Today the service keeps one ongoing notification under NOTI_ID. showNoti walks the shared list, counts the entries whose isRunning is true and averages their nPercent. It posts "N个视频下载中 P%" with a progress bar. A "persent:" event refreshes that notification while Downning() is true. Once nothing runs, a "persent:100:" event calls CancelNoti and posts "AllDownComplete". After that nothing is left on screen. The app can react to "AllDownComplete" if it is in the foreground, but the service is the only part alive in the background, and it shows nothing. That is the gap I want to close.

The information I need already arrives. The class documents the progress event as "persent:x:i", where i is the entry's index, the same position in the shared list that the pause and resume loops pass around. So a "persent:100:i" event tells me which entry has finished. If the service remembers those entries for the current batch, it can show a running count while the batch is underway and a total when it ends.

I keep those entries in a second identity-based set, next to stopped and built the same way, so two VideoInfo objects that happen to compare equal are not merged. Storing indexes instead would break as soon as the list is rebuilt or reordered. A plain counter would count an entry twice if it reported 100 twice. The set handles both.

Parsing belongs in a small helper. It returns the index only for a "persent:100:" prefix and ignores anything after a further colon. It returns -1 when the rest is not a number. The caller also bounds-checks against list.size() before calling list.get, so "persent:100:x" or an index past the end marks nothing and never throws on the main thread. For example, "persent:100:2" gives 2, while "persent:40:2" and "persent:100:x" give -1. I only record 100s. Intermediate percentages are already covered by the average over running entries.

The batch lifecycle decides when the set is cleared. "VideoDownloadStop" pauses and "VideoDownloadStart" resumes the same downloads, so that pair must leave the set alone, or a resumed batch would start its count over. "PauseDownAll" ends the batch for good, so it clears the set next to stopped.clear(). Completion clears it right after the total has been shown. A new batch therefore always starts from zero. When the process dies the set is lost, just like stopped, and I extend the onStartCommand comment to say so.

The progress text gains a suffix only when something has finished, so a fresh batch looks exactly as it does today. Take two running entries at 33 and 34 with one already reported at 100. Today the text reads "2个视频下载中 33%". With the change it reads "2个视频下载中 33%，已完成1个". The percentage stays the integer average over running entries, so the progress bar behaves as before.

For completion I use a separate notification id, NOTI_DONE_ID. I do not reuse NOTI_ID for three reasons. CancelNoti is the public way callers and the application remove the download notification, and its meaning stays "the progress notification is gone". Existing checks that NOTI_ID is absent after downloads stop keep holding. And the completion notice should outlive onDestroy, which calls CancelNoti. The completion notification is not ongoing, uses setAutoCancel(true) and the platform's download-done icon, and reads "N个视频已下载". Say three entries each reported "persent:100:i" in one batch. The last of those events, with nothing running, now removes the progress notification, shows "3个视频已下载" and posts "AllDownComplete". The first and last steps happen in the same order as before.

If the final 100 event cannot be matched to any entry, the count can be zero. A notice saying "0个视频已下载" would be wrong, so the helper shows nothing for a count of zero, and the behaviour is exactly today's. A report of 40 with nothing running still changes nothing.

When a new batch starts after an old one completed, the old completion notice is stale. showNoti therefore cancels NOTI_DONE_ID before it posts progress. Pausing via "VideoDownloadStop" still calls only CancelNoti, so it leaves a completion notice alone. That is fine, because a completion notice and a paused batch cannot both belong to the same batch.

For tapping, I build a PendingIntent from the package's launch intent. That needs no knowledge of any particular screen, and the app's launcher activity is the natural place to land. getLaunchIntentForPackage may return null, for example under a test framework, so the helper returns null and the builders skip setContentIntent in that case. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23 on. Newer platforms insist on a declared mutability, and the file already branches on SDK_INT for the channel. PendingIntent is the only new import. Both notifications share one builder helper holding the channel-aware constructor, so the O check is not written twice.

I considered showing a "paused" notification on "VideoDownloadStop" instead of cancelling. I left it out on purpose. Live view and tab switches rely on the notification going away, and that is a different question from reporting completion.

Callers are unaffected. startDefault, CancelNoti, setNotiType and Downning keep their signatures and results. setNotiType still shows the progress notification under NOTI_ID, which is what the existing check expects. CancelNoti still cancels only NOTI_ID. Downning still reads only isRunning. The header comment currently says showNoti reads only isRunning and that the list alone drives the notification. That becomes false, so I rewrite it. The header also notes that a completion notice survives onDestroy.

A test should pin down several things. Feeding "persent:100:i" for running entries adds "，已完成k个" to the progress text. The final "persent:100:" with nothing running leaves NOTI_ID empty and NOTI_DONE_ID present with the right count. A malformed index shows no completion notice. "PauseDownAll" resets the count. A following setNotiType removes a leftover completion notice.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started, unbound service. onCreate records the running instance and subscribes it to
- * the default EventBus, and onDestroy undoes both and removes the notification. Download commands
- * arrive on the main thread and act on the shared list returned by list(), which creates that list
- * when it is missing so the loops never see null. Downning and showNoti both read only each
- * entry's isRunning flag, so the notification shows whatever the list currently holds. The
- * device-list fetch comes in on a background thread and stores its result in preferences.
+ * the default EventBus, and onDestroy undoes both and removes the progress notification; a
+ * completion notification already shown stays until the user dismisses or taps it. Download
+ * commands arrive on the main thread and act on the shared list returned by list(), which creates
+ * that list when it is missing so the loops never see null. Downning reads only each entry's
+ * isRunning flag. showNoti reads that flag too and adds how many entries of the current batch have
+ * already reported 100, taken from the index in each "persent:100:i" event. The device-list fetch
+ * comes in on a background thread and stores its result in preferences.
  */
 package com.lanbetro.tv.Carcam.service;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,12 +47,16 @@
  * Constant.CarRecordContant.mVideoInfo) and their notification. "VideoDownloadStop" (live view,
  * a tab switch, the album leaving the screen) pauses the running downloads and "VideoDownloadStart"
  * resumes those; "PauseDownAll" stops every download for good; the "persent:x:i" progress keeps
- * the notification up to date, and when none runs any more "AllDownComplete" is posted.
+ * the notification up to date, and when none runs any more "AllDownComplete" is posted and a
+ * completion notification tells how many videos the batch downloaded. Tapping either notification
+ * opens the app.
  */
 public class MeHomeService extends Service {
     private static final String TAG = "MeHomeService";
     /** Id of the download notification. */
     public static final int NOTI_ID = 0x1001;
+    /** Id of the notification left behind when a batch of downloads completes. */
+    private static final int NOTI_DONE_ID = 0x1002;
     private static final String CHANNEL_ID = "mehome_download";
 
     /**
@@ -61,6 +68,13 @@
 
     /** The downloads paused by "VideoDownloadStop", resumed by "VideoDownloadStart". */
     private final Set<VideoInfo> stopped = Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+
+    /**
+     * The entries that reported "persent:100:i" since the batch began. Cleared when the batch
+     * completes or "PauseDownAll" ends it; "VideoDownloadStop" keeps it, so a resumed batch keeps
+     * counting.
+     */
+    private final Set<VideoInfo> finished = Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,8 +99,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "MeHomeService----onStartCommand");
-        // The system does not restart the service after killing it, so the stopped set is lost
-        // with the process.
+        // The system does not restart the service after killing it, so the stopped and finished
+        // sets are lost with the process.
         return START_NOT_STICKY;
     }
 
@@ -153,18 +167,28 @@
                     info.PauseDown(i);
                 }
             }
-            // After this, a later "VideoDownloadStart" resumes nothing that was paused before.
+            // After this, a later "VideoDownloadStart" resumes nothing that was paused before, and
+            // the next batch counts its completed videos from zero.
             stopped.clear();
+            finished.clear();
             CancelNoti(this);
         } else if (text.startsWith("persent:")) {
+            // A report of 100 marks its entry as finished for this batch. The index is the entry's
+            // position in the shared list; a malformed or out-of-range index marks nothing.
+            int index = completedIndex(text);
+            if (index >= 0 && index < list.size()) {
+                finished.add(list.get(index));
+            }
             // While anything still runs, the notification is refreshed. Once nothing runs, only a
-            // "persent:100:" event removes it and posts "AllDownComplete". Example: the last
-            // download reporting 100 does both, while a report of 40 with nothing running changes
-            // nothing.
+            // "persent:100:" event removes it, shows the completion notification and posts
+            // "AllDownComplete". Example: the last download reporting 100 does all three, while a
+            // report of 40 with nothing running changes nothing.
             if (Downning()) {
                 showNoti();
             } else if (text.startsWith("persent:100:")) {
                 CancelNoti(this);
+                showDoneNoti(finished.size());
+                finished.clear();
                 EventBus.getDefault().post(new BusEvent("AllDownComplete"));
             }
         }
@@ -178,7 +202,31 @@
         return Constant.CarRecordContant.mVideoInfo;
     }
 
-    /** Shows (or updates) the "downloading" notification: how many run and their progress. */
+    /**
+     * Returns i of a "persent:100:i" event, or -1 for any other percentage or an i that is not a
+     * number. Example: "persent:100:2" gives 2, "persent:40:2" and "persent:100:x" give -1.
+     */
+    private static int completedIndex(String text) {
+        if (!text.startsWith("persent:100:")) {
+            return -1;
+        }
+        String rest = text.substring("persent:100:".length());
+        // Anything after a further ':' is not part of the index.
+        int end = rest.indexOf(':');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        try {
+            return Integer.parseInt(rest.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows (or updates) the "downloading" notification: how many run, their progress and, once
+     * any has finished, how many of the batch are done.
+     */
     private void showNoti() {
         List<VideoInfo> list = list();
         int running = 0;
@@ -195,17 +243,70 @@
         // The percentage is the integer average of the running entries. Example: 33 and 34 give 67
         // / 2 = 33. The return above prevents a division by zero.
         percent /= running;
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
-        Notification noti = builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        // Example: two running at 33 and 34 with one finished give "2个视频下载中 33%，已完成1个".
+        int done = finished.size();
+        String content = running + "个视频下载中 " + percent + "%";
+        if (done > 0) {
+            content += "，已完成" + done + "个";
+        }
+        Notification.Builder builder = newBuilder();
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载记录仪视频")
-                .setContentText(running + "个视频下载中 " + percent + "%")
+                .setContentText(content)
                 .setProgress(100, percent, false)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        PendingIntent open = openApp();
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+        Notification noti = builder.build();
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A new batch replaces the completion notification of the previous one.
+        nm.cancel(NOTI_DONE_ID);
         // Posting under the same id replaces the previous notification instead of adding another.
         nm.notify(NOTI_ID, noti);
+    }
+
+    /**
+     * Shows that the batch has completed and how many videos it downloaded. The user can dismiss
+     * it, and tapping it opens the app and removes it. A count of 0 (no report of 100 could be
+     * matched to an entry) shows nothing.
+     */
+    private void showDoneNoti(int count) {
+        if (count <= 0) {
+            return;
+        }
+        Notification.Builder builder = newBuilder();
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("记录仪视频下载完成")
+                .setContentText(count + "个视频已下载")
+                .setAutoCancel(true);
+        PendingIntent open = openApp();
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTI_DONE_ID, builder.build());
+    }
+
+    /** A builder on the download channel where the platform has channels. */
+    private Notification.Builder newBuilder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+    }
+
+    /** Opens the app's launcher screen, or null when the package has none. */
+    private PendingIntent openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms require the mutability of a PendingIntent to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     /** "GetDeviceList" (posted by TabCarcam and the connection guide): the cloud's device-model list. */
